The repository can look up a logical file by persistent identifier only one at a time. A caller that holds identifiers for a whole group of files has to loop over the lookup, asks for a Hibernate session again on each round, and must keep track of which identifiers had no match.

We want to look up a whole collection of persistent identifiers in one call, using one session throughout. Results should follow the order of the identifiers, with an unmatched identifier clearly recognisable in its position. An empty collection should not touch the database. The existing single lookup must behave as it does now.

The present findBy takes one PersistentIdentifier, calls getSession(), lets findResourceIdentifierByPersistentIdentifierQuery turn the identifier into a primary key, and loads the LogicalFileImpl for that key with session.get. If the key is null it returns null and loads nothing. That is fine for one file, but it is the only shape in which this lookup is offered, so anyone with a group of identifiers has to build the loop around it.

The cost of that loop sits in the first line of the method. Every call goes back to getSession(). Inside a transaction Spring should hand out the same bound session each time, so little is lost. Outside one, each call probably gets a session of its own, and files that belong together end up attached to different sessions. Taking the session once, before the loop, removes that difference.

The two steps themselves are right and I want exactly one copy of them. I move them into a private method, findInSession, which receives the session as a parameter. findBy becomes a call to it with getSession(), and the new findAllBy calls it once per identifier with the session it already holds. The alternative of having findAllBy simply call findBy would save the caller some typing but would still ask for a session on every round, which is the part worth fixing.

I also consider resolving all keys first and then fetching the files with one criteria query over the set of keys. That could save round trips on the loading step, but the rows would come back in whatever order the database chooses and would have to be matched to the identifiers again. The injected query also accepts a single identifier, so the first step would remain one query each. I prefer to keep session.get and its known behaviour; a caller should not expect this to become one SQL statement.

For the result I choose a list aligned with the iteration order of the argument, holding null where nothing matches. A map keyed by identifier reads nicely, but it would rest on how PersistentIdentifier implements equals and hashCode, which I would have to check first. Leaving unmatched entries out would make the list shorter and hide which identifier failed. Null is already what findBy uses to say no match, so the convention carries over unchanged.

Take three identifiers, where the first and third belong to the file with key 7 and the second is unknown. Today that takes three findBy calls and three getSession() calls, giving the file, null, and the file again, possibly as two separate objects if the sessions differ. With findAllBy there is one getSession() call and the result is a list of size three: the file, null, the file. Positions one and three hold the same instance, because a Hibernate session returns the object it has already loaded for a key.

An empty collection returns an empty list before getSession() is reached, so no session is requested and no query runs. A null collection fails with a NullPointerException on size(), which I leave as it is, since a missing collection is a caller's mistake. A null element is passed on to the query just as findBy passes a null argument today. If one lookup throws, the exception leaves findAllBy and no partial list is returned. Very large collections keep every loaded file in the one session, so a caller with an enormous set should split it.

The method is public on this class, under a new name rather than as an overload, so that existing findBy calls cannot become ambiguous. LogicalFileRepository presumably still needs a matching declaration before code that holds only the interface can use it; that is a separate step, and the class compiles without it. Two imports are needed, ArrayList and Collection. The field comment that names findBy as the only user of the query stops being true, so it has to name findInSession, and the description at the top should mention the collection lookup.

A test should pin down the mixed case above: size three, null in the middle, and the same instance at both ends. It should check that an empty collection gives an empty list without the injected query being called, and that with a stubbed query every call receives the same session. For findBy, one matching and one unknown identifier are enough to show that the single lookup still returns the file and null respectively.

@@ -2,7 +2,8 @@
  * Stores logical files and finds them through Hibernate, either by persistent identifier or by
  * lineage and version strings. Lookup by persistent identifier takes two steps: the injected
  * FindResourceIdentifierByPersistentIdentifierQuery turns the identifier into a primary key, then
- * the same session loads the LogicalFileImpl.
+ * the same session loads the LogicalFileImpl. A collection of persistent identifiers can be looked
+ * up in one call, with a single session serving the whole collection.
  */
 package eske.dao.metadata.impl.hibernate;
 
@@ -12,6 +13,8 @@
 import eske.model.metadata.inventory.LogicalFileImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -25,7 +28,7 @@
 public class LogicalFileRepositoryImpl extends HibernateDaoSupport implements LogicalFileRepository
 {
     /**
-     * Set only by the constructor and used only by findBy.
+     * Set only by the constructor and used only by findInSession.
      */
     private FindResourceIdentifierByPersistentIdentifierQuery findResourceIdentifierByPersistentIdentifierQuery;
 
@@ -45,14 +48,32 @@
 
     public LogicalFile findBy(PersistentIdentifier identifierCriteria)
     {
+        return findInSession(getSession(), identifierCriteria);
+    }
+
+    /**
+     * Finds the logical files for a collection of persistent identifiers, using one session for all of them.
+     *
+     * @param identifierCriteria the persistent identifiers to look up
+     * @return a list with one entry per identifier, in the iteration order of the collection; an entry
+     *         is null if no logical file matches the identifier at that position
+     */
+    public List<LogicalFile> findAllBy(Collection<? extends PersistentIdentifier> identifierCriteria)
+    {
+        List<LogicalFile> logicalFiles = new ArrayList<LogicalFile>(identifierCriteria.size());
+        // Nothing to look up, so do not ask for a session at all.
+        if (identifierCriteria.isEmpty())
+        {
+            return logicalFiles;
+        }
+
         Session session = getSession();
-        // A null key means no match, and the method then returns null without loading anything.
-        Serializable logicalFileId = findResourceIdentifierByPersistentIdentifierQuery.find(session, identifierCriteria);
-        if (logicalFileId != null)
+        for (PersistentIdentifier identifier : identifierCriteria)
         {
-            return (LogicalFile) session.get(LogicalFileImpl.class,logicalFileId);
+            // Unmatched identifiers add null, which keeps the positions aligned with the input.
+            logicalFiles.add(findInSession(session, identifier));
         }
-        return null;
+        return logicalFiles;
     }
 
     public LogicalFile findByVersion(String lineageIdentifier, String versionIdentifier )    {
@@ -72,4 +93,18 @@
         return resultToReturn;
     }
 
+    /**
+     * Resolves the persistent identifier to a primary key and loads the logical file, both in the given session.
+     */
+    private LogicalFile findInSession(Session session, PersistentIdentifier identifierCriteria)
+    {
+        // A null key means no match, and the method then returns null without loading anything.
+        Serializable logicalFileId = findResourceIdentifierByPersistentIdentifierQuery.find(session, identifierCriteria);
+        if (logicalFileId != null)
+        {
+            return (LogicalFile) session.get(LogicalFileImpl.class,logicalFileId);
+        }
+        return null;
+    }
+
 }
